Once everyone has answered, the round results table lists all active players in the same style, so the person holding the device has to search for their own name. Their row should stand out so they can see their standing at a glance.

Today `setUp` sorts the active players by descending `roundScore` and adds one row per player from `buildScoreRow`. Only after the loop does it look up `game.getCurrentPlayer()`, and it uses that player solely to pick the face image: cara2 when their score equals the top score, cara3 otherwise. The table itself never uses the current player, so every row looks the same. The face tells the player whether they tied for the lead, but nothing points them to their own place in the list.

I will fetch the current player before the loop. When the loop reaches that player, I will switch the row's text cells to a bold version of the view's typeface, made once with `Typeface.create(this.typeface, Typeface.BOLD)`. I could instead add a parameter to `buildScoreRow`. But that method's signature, and the two `setTypeface` calls inside it, would both need changing. Styling the finished row keeps the builder's job unchanged and puts all the current-player logic in one place next to the face choice. The loop checks each child with `instanceof TextView`, so the medal or spacer image is skipped. The name and score cells are probably `TextView` subclasses, since the builder already calls `setTypeface` and `setTextColor` on them. The face logic still reads the same `currentPlayer` and keeps its exact condition.

The match uses identity, `playerState == currentPlayer`. This is probably right because both the active players and the current player come from the same game's player objects. That still has to be checked if `getActivePlayers` ever returns copies. A null current player highlights nothing, matching how the face code already falls back to cara3. If the current player is not among the active players, no row is highlighted. Passing a null typeface to `Typeface.create` gives the default bold face, so a missing font does not break this. A test should check that exactly one row is bold when the current player is active, and none when there is no current player.

For example, take players scoring 30 and 12, where the current player has 12. Today both rows render in the regular font and the face is cara3. With the change the face is still cara3, but the second row's name and "12" are bold. If the current player has 30, their top row is bold and the face stays cara2.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * Lists the active players by descending round score, adds one row each, then picks the face
-     * image. It expects an empty table, which refresh ensures by clearing it first.
+     * Lists the active players by descending round score, adds one row each with the current
+     * player's name and score in bold, then picks the face image. It expects an empty table, which
+     * refresh ensures by clearing it first.
      */
     protected void setUp(Context context) {
         GameManager game = host.getListener().getGame();
@@ -328,12 +329,20 @@
             }
         });
 
+        PlayerState currentPlayer = game.getCurrentPlayer();
+        // The current player's row is drawn in bold so that they can find themselves in the list.
+        Typeface highlightTypeface = Typeface.create(this.typeface, Typeface.BOLD);
+
         for (PlayerState playerState : ordered) {
             TableRow scoreRow = buildScoreRow(context, playerState.getNombre(), playerState.roundScore, playerState.locked);
+            if (currentPlayer != null && playerState == currentPlayer) {
+                for (int i = 0; i < scoreRow.getChildCount(); i++) {
+                    View cell = scoreRow.getChildAt(i);
+                    if (cell instanceof TextView) ((TextView) cell).setTypeface(highlightTypeface);
+                }
+            }
             scoreTable.addView(scoreRow);
         }
-
-        PlayerState currentPlayer = game.getCurrentPlayer();
 
         // cara2 is loaded when the current player's round score equals the top score, ties
         // included; an empty list or no current player loads cara3.
